The second test renames the receiver table away and renames it back only if the failing run behaves as expected. If that check ever fails, the table stays renamed and every later test runs against a broken schema. The table should always be restored, whatever the check does.

The second test makes the receiver read fail by running "alter table t_wf_msg_receiver rename to t_wf_msg_receiver_off". It then calls assertThrows around executor.execute(failing) and only after that runs the reverse rename. The two renames sit as plain statements on either side of the assertion.

Suppose the executor stops throwing, for example because it swallows the read error. Then assertThrows raises an AssertionFailedError, the restoring sql line never runs, and the table keeps the name t_wf_msg_receiver_off. Whatever runs next probably fails in reset() or in messages(), which inserts into t_wf_msg_receiver. One real regression would then be reported as a string of unrelated failures. The other problem is that the break-the-table and restore-the-table steps are two separate statements with five lines between them, so they are easy to pull apart by accident.

I want one private helper, written in the style of messages(). It renames the table, runs the given check inside try, and renames the table back in finally. The test then hands its assertThrows call to that helper as a lambda. I prefer this to wrapping the test body in a local try/finally, because the helper keeps the pair of table names in one place and the test stays as short as it is now. A JUnit extension would be too heavy for a single use. A Runnable is enough here: assertThrows already turns the checked exception from execute into its own result, and an AssertionFailedError is an Error, so it passes through run() and finally still restores the table. executor and failing are effectively final, so the lambda can capture them.

Nothing the test asserts changes. kept is still read before the failing run and compared after it. The copy of require is still made before the run. The final three-round step still expects "1,2,3". The comment that explained the rename moves next to the helper call and now speaks of hiding the table. The helper gets its own comment saying why restoration is unconditional.

@@ -48,20 +48,29 @@
         RepairMessageExecutor executor = new RepairMessageExecutor();
         step(executor, param, RepairTaskState.RUNNING);
         String kept = ids("t_wf_message");
-        sql("alter table t_wf_msg_receiver rename to t_wf_msg_receiver_off");
         HistoryRepairTaskParam failing = param(2, 1);
         // The failing run gets its own copy of require, so whatever it writes cannot change the
         // cursor that param carries into the final run.
         failing.setRequire(new HashMap<>(param.getRequire()));
-        assertThrows(RuntimeException.class, () -> executor.execute(failing));
-        sql("alter table t_wf_msg_receiver_off rename to t_wf_msg_receiver");
-        // Renaming the receiver table makes the read fail, and the throw must leave every message
+        // Hiding the receiver table makes the read fail, and the throw must leave every message
         // in place.
+        withoutReceiverTable(() -> assertThrows(RuntimeException.class, () -> executor.execute(failing)));
         assertEquals(kept, ids("t_wf_message"));
         param.setTimes(3);
         step(executor, param, RepairTaskState.FINISHED);
         // With three rounds the walk gets past the shared instant and removes message 4.
         assertEquals("1,2,3", ids("t_wf_message"));
+    }
+
+    // Runs the check with the receiver table renamed away and always puts the table back, so a
+    // failed check cannot leave later tests without receivers.
+    private static void withoutReceiverTable(Runnable check) {
+        sql("alter table t_wf_msg_receiver rename to t_wf_msg_receiver_off");
+        try {
+            check.run();
+        } finally {
+            sql("alter table t_wf_msg_receiver_off rename to t_wf_msg_receiver");
+        }
     }
 
     // Each row: message id, its age in hours, and 1 when it has a receiver.
